When the package sheet test fails on a text or a price, the failure says very little. It gives an expected and an actual value, but not which tab, which step or which label was being read. The check on the picked package's payable price gives no text at all. Several steps deal in the same amounts, so a bare number does not identify the step. Please make the failure text of the renewal card, price, label and payment checks say what was being checked and when. The values checked must stay exactly as strict as now.

The test walks through one long scenario: a renewal card, the timed tab, the voice tab, a package, then the hand-over to payment. Each stage ends in one or more assertions, and none of those I am looking at carries a message. When one breaks, the reader gets two values and a line number, and has to open the source to learn which label on which tab was wrong.

The clearest case is the payable price after one more unit on the timed tab. Suppose the add button raises the minutes to 30 but the price label stays at ￥10.00. The present line fails with JUnit's usual comparison, "expected:<￥[4]0.00> but was:<￥[1]0.00>", and nothing else. With the new line the same failure starts with "payable price of the timed tab after one add", and the two values follow unchanged. That is enough to suspect the price update after an add before reading any code.

The package check is worse. It is an assertTrue over endsWith("100.00"), so a wrong price produces an AssertionError with no text whatsoever, not even the price on screen. If the label read ￥120.00, today's failure would not mention 120.00 anywhere. The new message says that the payable price after picking the first package should end with 100.00, and appends what the sheet actually shows. I keep the endsWith comparison as it is, because the comment above it says that only the trailing digits are checked, and tightening it to a full string would be a guess about the prefix.

The numbers also repeat, which is why a bare value misleads. The voice tab's payable price after one add is ￥100.00, and the package's payable price must end in 100.00 as well. Later the unitprice extra is 100.0, and the currentPrice extra is 120.0 just as the sheet's original price is ￥120.00. Someone reading "100.00" in a build log cannot tell which of these steps is meant, so the text has to name the step as well as the amount.

Most of the label checks share one shape: take a view, cast it to TextView where needed, read its text and compare. I put that shape into a small private method, assertShows, which takes a description, the expected text and the view. The casts then disappear from the scenario, and the description becomes a required argument, so the next label check cannot easily be added without one. It ends in the same assertEquals on the same getText().toString() value, so each comparison is still an exact string match.

I could have passed a message to each assertEquals directly and skipped the method. That would work, but the lines that look up a label inside a tab are already long with their cast, and a description would make them harder to read. A further option is to split the scenario into one test per tab, so that the test name says where it broke. That would mean opening the sheet again for each one and is a much larger change than the failure text needs.

The method takes a View instead of a TextView so that the result of findViewById can be passed straight in. If an id is missing from a page, the call still ends in a NullPointerException, as the present lines do. I leave that alone: the subject here is wrong text on a label, and a missing label already points at its own line.

The checks that do not read a label get an ordinary message. The two on the renewal card say which consultant's renewal they concern. If 2002's renewal wrongly added a card, the count would be 2, and today that reads "expected:<1> but was:<2>". The new text adds that these are renewal cards in the chat with 2001 after both 2001 and 2002 have renewed. The payment extras name the extra and what it should hold, which matters for the two doubles because they differ only in which price they carry. The tolerance of 0.001 stays.

The last check, that the sheet's dialog is still showing after the order is confirmed, is another assertTrue without text. Its message now states the expectation, matching the comment above it. One gap remains on purpose: if no activity is started at all, getNextStartedActivity gives null and the test stops at pay.getComponent() before any message can apply. That line already fails right after the confirm tap, so its place is clear enough.

No expected value, order of steps or condition changes, so a run that passes today should pass afterwards, and one that fails should fail at the same check. No extra case is needed to pin this down. What is worth doing once by hand is to alter an expected price, for instance ￥40.00, and read the result, to confirm that the description stands in front of the two values and makes sense without the source.

@@ -93,7 +93,8 @@
             TestServer.await(() -> renewalCards(adapter) > 0);
             // The renewal card is taken to be the last row, which the assertion below confirms.
             int card = adapter.getData().size() - 1;
-            assertEquals(XMChatptopDB.PAYORDER, adapter.getData().get(card).getItemType());
+            assertEquals("item type of the last row after 2001's renewal",
+                    XMChatptopDB.PAYORDER, adapter.getData().get(card).getItemType());
             // Another consultant's renewal adds no card here. The server answers that socket's next
             // request only after passing the renewal on, and 林老师's next message comes after both.
             another.send("p2pRenew", "touid", "1005");
@@ -104,7 +105,8 @@
             int rows = adapter.getData().size();
             consultant.send("p2pChat", "touid", "1005", "content", "可以续购时长");
             TestServer.await(() -> adapter.getData().size() > rows);
-            assertEquals(1, renewalCards(adapter));
+            assertEquals("renewal cards in the chat with 2001 after both 2001 and 2002 renewed",
+                    1, renewalCards(adapter));
             // A fixed 480 by 4000 layout binds the card's row, so findViewHolderForAdapterPosition
             // can return it.
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -128,15 +130,17 @@
 
         // first order: 30 yuan per 15 minutes, the first 10 minutes free
         TestServer.await(() -> "￥10.00".equals(real.getText().toString()));
-        assertEquals("￥30.00", prime.getText().toString());
+        assertShows("original price of the timed tab before any add", "￥30.00", prime);
         View chatTab = pageView(root, 0);
-        assertEquals("首单已免10分钟", ((TextView) chatTab.findViewById(R.id.tv_ordergo_timetext)).getText().toString());
+        assertShows("free minutes notice on the timed tab", "首单已免10分钟",
+                chatTab.findViewById(R.id.tv_ordergo_timetext));
 
         // One more unit makes 30 minutes: 60 yuan less the 20 free gives ￥40.00.
         TestServer.tap(chatTab.findViewById(R.id.iv_ordg_timetadd));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("30", ((TextView) chatTab.findViewById(R.id.tv_ordg_timetshow)).getText().toString());
-        assertEquals("￥40.00", real.getText().toString());
+        assertShows("minutes on the timed tab after one add", "30",
+                chatTab.findViewById(R.id.tv_ordg_timetshow));
+        assertShows("payable price of the timed tab after one add", "￥40.00", real);
 
         // the voice tab (语音): 60 yuan per 30 minutes, two units less the free 10 minutes
         ViewPager pager = root.findViewById(R.id.vp_ordergo);
@@ -145,10 +149,11 @@
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         View voiceTab = pageView(root, 2);
-        assertEquals("￥60.00/30分钟", ((TextView) voiceTab.findViewById(R.id.tv_ordg_price)).getText().toString());
+        assertShows("unit price on the voice tab", "￥60.00/30分钟",
+                voiceTab.findViewById(R.id.tv_ordg_price));
         TestServer.tap(voiceTab.findViewById(R.id.iv_ordg_timetadd));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("￥100.00", real.getText().toString());
+        assertShows("payable price of the voice tab after one add", "￥100.00", real);
 
         // a text package at its discounted price
         pager.setCurrentItem(1);
@@ -158,20 +163,27 @@
         // price; only the trailing digits of the payable text are checked.
         TestServer.tap(chatCombos.getChildAt(0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(real.getText().toString().endsWith("100.00"));
-        assertEquals("￥120.00", prime.getText().toString());
+        assertTrue("payable price after picking the first package should end with 100.00, but the sheet shows "
+                + real.getText(), real.getText().toString().endsWith("100.00"));
+        assertShows("original price after picking the first package", "￥120.00", prime);
 
         TestServer.tap(root.findViewById(R.id.tv_ordergo_sureorder));
         Intent pay = shadowOf(host).getNextStartedActivity();
-        assertEquals(XMDirectOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("activity started by confirming the first package",
+                XMDirectOrderActivity.class.getName(), pay.getComponent().getClassName());
         // The extras carry the package's service id, its discounted price as unitprice, its
         // original price as currentPrice, and its 60 minutes.
-        assertEquals("103", pay.getStringExtra("serviceid"));
-        assertEquals(100.0, pay.getDoubleExtra("unitprice", 0), 0.001);
-        assertEquals(120.0, pay.getDoubleExtra("currentPrice", 0), 0.001);
-        assertEquals(60, pay.getIntExtra("time", 0));
+        assertEquals("serviceid extra, the package's service id",
+                "103", pay.getStringExtra("serviceid"));
+        assertEquals("unitprice extra, the package's discounted price",
+                100.0, pay.getDoubleExtra("unitprice", 0), 0.001);
+        assertEquals("currentPrice extra, the package's original price",
+                120.0, pay.getDoubleExtra("currentPrice", 0), 0.001);
+        assertEquals("time extra, the package's minutes",
+                60, pay.getIntExtra("time", 0));
         // Confirming starts payment without closing the sheet.
-        assertTrue(sheet.getDialog().isShowing());
+        assertTrue("the sheet should still be showing after the order is confirmed",
+                sheet.getDialog().isShowing());
     }
 
     /**
@@ -183,4 +195,12 @@
         ViewPager pager = root.findViewById(R.id.vp_ordergo);
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
+
+    /**
+     * Checks the exact text of a label, which must be a TextView. The description leads the
+     * failure text, so it should name the tab or step: several steps show the same amounts.
+     */
+    private static void assertShows(String description, String expected, View label) {
+        assertEquals(description, expected, ((TextView) label).getText().toString());
+    }
 }
